The call screen's log is too thin to explain what the user saw. A state refresh logs a single unlabelled value, and `joinRoom` closes the page, shows the finish dialog or ignores a repeat without a trace. Make both readable from the log, without changing on-screen behaviour.

`renderUiState` writes `refreshCallState` followed by `isMicSpeakerOn` and nothing else. The value has no label, so a line ending in `true` only makes sense to someone who has the source open. The state object also carries clean mode, the answering tip, the target info, the microphone and camera state and the visibility of several buttons, and none of that reaches the log here. `joinRoom` is quieter still. It has three outcomes, namely finishing the page, showing `CallFinishDialog`, or doing nothing because `finishDialogShown` is already true, and it logs none of them. A page that closes and a second call that is ignored are therefore equally invisible.

I keep the `refreshCallState` prefix, so a search for it still finds these lines, and I give every value a name. I read the properties one by one instead of interpolating the whole `uiState`, because I would have to check how `CallUiState` prints itself, and it probably holds profile data such as a nickname that does not belong in a log. For the same reason `targetUserInfo` is reduced to whether it is present. In `joinRoom` I log inside each branch, because one line at the top with the two flags would leave the reader to work out the outcome. I leave `roomId` out of the messages, since the outcome is what is missing.

With `isMicSpeakerOn` true and `isCleanModeEnabled` true, the present line reads `refreshCallState true`. The new one starts with `refreshCallState cleanMode=true` and has `micSpeakerOn=true` further along, so an empty-looking screen can be explained. For `joinRoom`, a call with `matchMode` false finishes the page silently today and will first log that it is not in match mode. Two calls with `matchMode` true show one dialog today and log nothing; afterwards they log the dialog and then the skipped repeat.

The dialog message comes before `show`, so it is recorded even if showing the dialog throws. The new `else` branch only logs, so the guard works as before. The refresh line gets longer but is still written once per render, at the same level. Anything that parses the old text after the prefix would need adjusting, which is unlikely but worth checking. A test should pin down that `joinRoom` called twice in match mode still shows one dialog, and that a null `targetUserInfo` logs `hasTargetUser=false`.

@@ -162,12 +162,16 @@
      */
     override fun joinRoom(roomId: String, matchMode: Boolean) {
         if (!matchMode) {
+            LogHelper.logInfo(TAG, "joinRoom: not in match mode, finish page")
             finish()
             return
         }
         if (!finishDialogShown) {
+            LogHelper.logInfo(TAG, "joinRoom: show finish dialog")
             CallFinishDialog.newInstance(roomId).show(supportFragmentManager, "CallFinishDialog")
             finishDialogShown = true
+        } else {
+            LogHelper.logInfo(TAG, "joinRoom: finish dialog already shown, skip")
         }
     }
 
@@ -228,7 +232,22 @@
     }
 
     override fun renderUiState(uiState: CallUiState) {
-        LogHelper.logInfo(TAG, "refreshCallState ${uiState.isMicSpeakerOn}")
+        LogHelper.logInfo(
+            TAG,
+            "refreshCallState cleanMode=${uiState.isCleanModeEnabled}, " +
+                "answeringTip=${uiState.isShowAnsweringTip}, " +
+                "targetInfo=${uiState.isShowTargetInfo}, " +
+                "hasTargetUser=${uiState.targetUserInfo != null}, " +
+                "reportBtn=${uiState.isShowReportBtn}, " +
+                "toFloatBtn=${uiState.isShowToFloatBtn}, " +
+                "sendMsgBtn=${uiState.isShowSendMsgBtn}, " +
+                "micActive=${uiState.isMicBtnActive}, " +
+                "cameraSelected=${uiState.isCameraBtnSelected}, " +
+                "reverseCameraBtn=${uiState.isShowReverseCameraBtn}, " +
+                "micSpeakerBtn=${uiState.isShowMisSpeakerBtn}, " +
+                "micSpeakerOn=${uiState.isMicSpeakerOn}, " +
+                "matchNextBtn=${uiState.isShowMatchNextBtn}"
+        )
         // Saved for toMatchCallReport and the lazy reportUrl.
         this.uiState = uiState
         // Clean mode hides the whole content area at once.
